An automation keeps its webhook settings as three separate flags, each of which may never have been set. Nothing on the record says what they mean together, so any code that needs to know whether a POST or GET may start an automation has to combine them itself.

Let the record say whether its webhook is on, which request methods it takes (POST before GET) and whether it takes a given one, matched exactly. Unset counts as off. Also allow switching it on for chosen methods, refusing none or unsupported ones, and off without losing the choice. Existing getters, setters and stored fields stay unchanged.

The record holds the webhook configuration as `enableWebhook`, `allowPost` and `allowGet`, and each has a plain getter and setter. That is enough to store the settings and show them on a form, but not to use them. Whether a POST may start the automation depends on two of those values at once, and that rule is not expressed anywhere in these accessors. It belongs on the record, because the record owns all three values.

The second half of the need is the unset state. The comment above the first flag says it outright: the field is a wrapper with no initializer, the getter returns null until something sets it, and the false default belongs to the field definition. So a caller that writes `if(automation.getEnableWebhook())` on a fresh object fails on unboxing. Every reader has to know this and translate null into false. I want that translation made once, in the sense the field definition already gives it.

The tempting shortcut is to initialise the flags to false, or have the getters return false for null. I don't want either. The edit page passes these getters through `String.valueOf`, so an unset flag currently reaches it as the text "null", and changing that would alter what an existing page receives. An initializer could also change what gets saved for a new record. The getters therefore keep returning exactly what is stored, and the interpreted answers come from separate methods.

Naming matters more than usual here. The class is described to the platform through annotations, and objects like this are probably also read or written through bean-style accessors somewhere. A method called `isWebhookEnabled` or `getWebhookMethods` could be mistaken for a property and end up in stored or transferred data. I use `webhookOn`, `webhookMethods` and `acceptsWebhook`, which carry no get or is prefix, and I say why in the comment so that nobody tidies the names later.

For the reading side, `webhookMethods` is the central piece. It returns an empty list when the webhook is off, and otherwise adds POST if `allowPost` is true and GET if `allowGet` is true, in that order. `acceptsWebhook` just asks whether that list contains the given method, so the two can never disagree. The list is built anew on each call, which means a caller that modifies it does not touch the record.

Take a new `Automation` on which only `setAllowPost(true)` is called. Today `getEnableWebhook()` gives null and `getAllowPost()` gives true, and a caller looking only at the second would wrongly conclude that POST works. With the new methods, `webhookOn()` is false, `webhookMethods()` is empty and `acceptsWebhook("POST")` is false. After `setEnableWebhook(true)` the same calls give true, a list holding only "POST", and true, while `acceptsWebhook("GET")` stays false because `allowGet` is still null. The old getters still return true, true and null.

Method names are compared exactly. HTTP request methods are case-sensitive and normally arrive in capitals, so "post" is not accepted, and neither is a null method, since the list never contains one. I considered folding case but that would make the record more lenient than the protocol for no clear gain. HEAD is not treated as GET either: there are two flags, and the answer should reflect those two and nothing inferred. Two constants, `WEBHOOK_POST` and `WEBHOOK_GET`, give callers the spelling.

On the writing side, setting three flags in sequence has its own awkwardness: it is easy to enable the webhook and forget to allow any method, or to leave an old permission behind when the choice changes. `openWebhook` takes the collection of wanted methods and sets both permissions from it, then the main flag. Opening with only "GET" on a record that previously allowed POST therefore leaves `allowPost` false and `allowGet` true, rather than adding GET to whatever was there.

Bad input needs a clear answer. An empty collection would produce a webhook that is on but takes nothing, so it is refused with an `IllegalArgumentException`. So is any method other than the two supported ones, with the offending name in the message. The checks run before the first assignment, so a call with "POST" and "PUT" throws and leaves the record exactly as it was, instead of half configured. Records already in the enabled-but-nothing-allowed state remain legal; they simply report an empty list.

Switching off is deliberately smaller. `closeWebhook` sets only the main flag to false and leaves the two permissions alone, because turning a webhook off for a while should not discard what was chosen. One consequence is worth knowing: after closing, `webhookMethods()` is empty, so it cannot be fed back into `openWebhook`, which would refuse it. Restoring the previous choice goes through `setEnableWebhook(true)`, and the comment on the method says so.

There is little else to change. No annotated field is introduced and none is altered, so the form definition and the saved shape of an automation stay put, and no new label text should be needed. `List` has to be imported next to `ArrayList` and `Collection`. The class header and the comment on the first flag gain a sentence each, so a reader who learns that the getter may return null also learns where to get a settled answer. Whatever code serves webhook requests can probably move to `acceptsWebhook` later; that still has to be checked and is not part of this.

Tests should pin down the fresh record first: `webhookOn()` false, no methods, and all three getters still null. Then the combinations: both permissions true with the main flag false gives an empty list, and with it true gives POST followed by GET. For opening, I would check that a GET-only call clears an earlier POST permission, and that an empty collection and a mixed "POST" and "PUT" collection both throw with every flag unchanged. Finally, closing and then calling `setEnableWebhook(true)` should bring back the same list as before.

@@ -4,7 +4,9 @@
  * annotations show it as a collection-type object whose table lists only the name, and give it a
  * menu entry and three table actions. Row actions open run and update pages with the row's {uuid}
  * filled in, and the table-level action opens the automation wizard. Generic create and update
- * forms are switched off, so creation goes through the wizard action instead.
+ * forms are switched off, so creation goes through the wizard action instead. The record also reads
+ * its three webhook flags together, to say which request methods may start it, and can switch the
+ * webhook on for chosen methods or off again.
  */
 package com.elvevik.plugins.automation;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ObjectDefinition(type = ObjectType.COLLECTION, resourceKey = "automations", updatable = false, creatable = false)
 @TableView(defaultColumns = { "name" })
@@ -58,6 +61,12 @@
 
 	public static final String RUN_PERMISSION = "automation.run";
 
+	// The request methods a webhook can take, spelled as they arrive in a request. Each one has its
+	// own stored flag below.
+	public static final String WEBHOOK_POST = "POST";
+
+	public static final String WEBHOOK_GET = "GET";
+
 	@Override
 	public String getResourceKey() {
 		return RESOURCE_KEY;
@@ -75,7 +84,8 @@
 	Collection<Task> tasks = new ArrayList<>();
 	
 	// A wrapper type with no initializer, so the getter returns null until something sets it. The
-	// false default belongs to the field definition, not to this object.
+	// false default belongs to the field definition, not to this object. Use webhookOn,
+	// webhookMethods or acceptsWebhook for an answer in which an unset flag already counts as false.
 	@ObjectField(type = FieldType.BOOL, hidden = true, defaultValue = "false")
 	Boolean enableWebhook;
 	
@@ -109,6 +119,22 @@
 		this.enableWebhook = enableWebhook;
 	}
 
+	/**
+	 * Whether the webhook is switched on at all. An unset flag counts as off. The name has no get or
+	 * is prefix on purpose, so that it is not mistaken for a stored property.
+	 */
+	public boolean webhookOn() {
+		return Boolean.TRUE.equals(enableWebhook);
+	}
+
+	/**
+	 * Switches the webhook off. The allowed request methods stay as they are, so switching it on
+	 * again with setEnableWebhook brings the same choice back.
+	 */
+	public void closeWebhook() {
+		enableWebhook = Boolean.FALSE;
+	}
+
 	public Boolean getAllowPost() {
 		return allowPost;
 	}
@@ -124,6 +150,50 @@
 	public void setAllowGet(Boolean allowGet) {
 		this.allowGet = allowGet;
 	}
+
+	/**
+	 * The request methods the webhook takes at present, POST before GET. The list is empty when the
+	 * webhook is off or when neither method is allowed.
+	 */
+	public List<String> webhookMethods() {
+		List<String> methods = new ArrayList<>();
+		if(webhookOn()) {
+			if(Boolean.TRUE.equals(allowPost)) {
+				methods.add(WEBHOOK_POST);
+			}
+			if(Boolean.TRUE.equals(allowGet)) {
+				methods.add(WEBHOOK_GET);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Whether a webhook request with this method may start the automation. Request methods are
+	 * case-sensitive, so the name has to match exactly.
+	 */
+	public boolean acceptsWebhook(String method) {
+		return webhookMethods().contains(method);
+	}
+
+	/**
+	 * Switches the webhook on for exactly the given request methods, replacing any earlier choice.
+	 * Nothing is changed when the methods are refused.
+	 */
+	public void openWebhook(Collection<String> methods) {
+		if(methods.isEmpty()) {
+			throw new IllegalArgumentException("A webhook needs at least one request method");
+		}
+		for(String method : methods) {
+			if(!WEBHOOK_POST.equals(method) && !WEBHOOK_GET.equals(method)) {
+				throw new IllegalArgumentException("A webhook cannot take the request method " + method);
+			}
+		}
+
+		allowPost = methods.contains(WEBHOOK_POST);
+		allowGet = methods.contains(WEBHOOK_GET);
+		enableWebhook = Boolean.TRUE;
+	}
 	
 	
 }
